When the main screen is recreated, for example after the system kills the process in the background or after a configuration change, it always comes back on the backup tab. The tab fragments the system restores are not reused. A fresh backup fragment is added on top of them, so a restored tab that was visible can stay on screen under or over it. The screen should come back on the tab the user last had open, with one fragment per tab, and with the navigation bar title or visibility matching that tab.

Today initMainFragment always starts from an empty fragmentMap and calls setCurrentFragment with MainFragmentTable.TABLE_BACK_UP. createFragment then builds a new CloudSetFragment and adds it to R.id.body_frame with no tag. That is fine on a cold start. It goes wrong when the FragmentManager is restoring fragments from saved state. The restored fragments sit in body_frame, keep their hidden or shown flags, and are unknown to fragmentMap. The hide loop in setCurrentFragment walks only fragmentMap, so it never touches them.

Here is a concrete case. The user is on the mine tab, so MineFragment is shown and the other created fragments are hidden. The navigation bar is GONE. The activity is recreated. The current code adds a second CloudSetFragment, hides only that one, shows it, and makes the bar visible with "备份". The restored MineFragment is still not hidden and still lives in body_frame, so two fragments overlap. The restored CloudSetFragment is a hidden duplicate. The tab the user was on is lost.

Two things are needed. The restored fragments have to be found again, and the chosen tab has to be remembered. For the first, I tag each fragment when it is added, using a prefix plus its position. initMainFragment can then ask fragmentManager.findFragmentByTag for each of the five table positions before it does anything else. Any fragment it finds goes into fragmentMap. The existing containsKey check in createFragment then does the right thing unchanged, because a mapped fragment is already added and must not be added again. The hide loop also reaches every restored fragment, so only the target stays visible. The five positions sit in one constant array, so the lookup and the validation below share one list.

For the second, I keep the last position passed to setCurrentFragment in a field. It starts as TABLE_BACK_UP. onSaveInstanceState writes it into the Bundle. The key and the tag prefix are only used inside the activity and never reach a server or stored preferences. They still must stay stable between save and restore, so they are constants.

Where to read the saved tab needs some thought. initView takes no Bundle, and BaseActivity probably calls it from its own onCreate, so the saved state is not in reach there. I use onRestoreInstanceState, which runs after onCreate and onStart. By then initView has already shown the backup tab. The override calls setCurrentFragment with the saved position when it differs from the current one. That switch goes through the normal path, so the table highlight, the title and the GONE bar for the mine tab all come out right. Both transactions happen before the first frame after recreation, so the user should not see the backup tab first.

I considered another approach: infer the tab from whichever restored fragment is not hidden, with no Bundle at all. That ties the tab to fragment internals and fails when nothing was restored, so an explicit saved value is clearer. I also considered moving the whole start-up into an onCreate override that reads savedInstanceState. That would reorder BaseActivity's start-up, which I would rather not touch.

The restored value is only used if it is one of the five table constants. setCurrentFragment looks the shown fragment up by position, and createFragment would add null for an unknown one. A bad number in the Bundle should be ignored, not crash. When the key is missing, getInt falls back to TABLE_BACK_UP, which equals currentPosition after initView, so nothing happens.

There are other edge cases. On a cold start, findFragmentByTag returns null for every position, fragmentMap stays empty, and the behaviour is the same as today: the backup fragment is created and added, now with a tag. If only some tabs had been opened before recreation, only those come back. The others are still created lazily on their first click, as before. Fragments added by dialogs such as CommonDialog or BUPPromptDialog use other tags or none, so the tab lookup ignores them. The switch in onRestoreInstanceState does not send event 100031, because that stays tied to a user tapping the backup tab in tableItemClick. The IM login on tab click is likewise only in tableItemClick, and onResume still performs it.

Calling findFragmentByTag inside initMainFragment assumes the FragmentManager has already restored its fragments at that point. With the support FragmentActivity that happens in super.onCreate, before BaseActivity probably calls initView, so this should hold. It still has to be checked against BaseActivity's onCreate. Fragment transactions in onRestoreInstanceState are safe because the state is not saved at that point. setCurrentFragment also commits with commitAllowingStateLoss anyway.

Some comments change with this. The comment in initMainFragment that says the map starts empty is no longer always true, so it now describes the restored fragments. The initView comment about showing the backup tab first now also mentions the later switch. The comment on the add in createFragment now says why the fragment is tagged. The comment in createFragment about an existing entry meaning the fragment is already in body_frame stays true, because restored fragments are in body_frame too.

Callers see no difference in behaviour on a normal launch. UploadFileService's PendingIntent starts MainActivity as before. setCurrentFragment keeps its signature and contract, and the view binding's onClick is untouched. The only visible change is that a recreated activity lands on the previous tab without overlapping fragments.

A test should recreate the activity, for example with an ActivityScenario recreate, in a few states. On the friend tab, the friend fragment is the only one not hidden, the title is "好友", and body_frame holds one fragment per tab opened so far. On the mine tab, the navigation bar is GONE after recreation. A fresh launch should still show the backup tab with exactly one fragment. A Bundle holding an unknown position should leave the backup tab shown without an exception.

@@ -20,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -99,6 +100,24 @@
      * only hides and shows existing fragments.
      */
     private HashMap<Integer, Fragment> fragmentMap;
+    /**
+     * Tab positions in table order; used to find fragments the FragmentManager restored and to
+     * accept only known positions from saved state.
+     */
+    private static final int[] TABLE_POSITIONS = {
+            MainFragmentTable.TABLE_BACK_UP,
+            MainFragmentTable.TABLE_CLOUD_ALBUM,
+            MainFragmentTable.TABLE_STORY,
+            MainFragmentTable.TABLE_FRIEND,
+            MainFragmentTable.TABLE_MINE
+    };
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+    /**
+     * Tab last passed to setCurrentFragment; saved with the instance state so a recreated activity
+     * returns to it.
+     */
+    private int currentPosition = MainFragmentTable.TABLE_BACK_UP;
 
     @BindView(R.id.navigation_view)
     NavigationView navigationView;
@@ -159,7 +178,8 @@
         fragmentManager = getSupportFragmentManager();
         mainFragmentTable.setOnTableItemClickListener(this);
         // Shows the backup tab first; setCurrentFragment needs fragmentManager, assigned just
-        // above and again inside initMainFragment.
+        // above and again inside initMainFragment. A recreated activity moves to its saved tab
+        // later, in onRestoreInstanceState.
         initMainFragment();
 
         UISkipUtils.startSyncServerService(this);
@@ -223,9 +243,16 @@
 
     private void initMainFragment() {
         fragmentManager = getSupportFragmentManager();
-        // Starts from an empty map, so the first setCurrentFragment call creates and adds the
-        // backup fragment.
+        // Starts from the fragments the FragmentManager restored under their tab tags, if any, so a
+        // recreated activity reuses them instead of stacking new ones over them; a fresh start has
+        // none, and the first setCurrentFragment call creates and adds the backup fragment.
         fragmentMap = new HashMap<>();
+        for (int position : TABLE_POSITIONS) {
+            Fragment restored = fragmentManager.findFragmentByTag(tabTag(position));
+            if (restored != null) {
+                fragmentMap.put(position, restored);
+            }
+        }
         mainFragmentTable.setOnTableItemClickListener(this);
         setCurrentFragment(MainFragmentTable.TABLE_BACK_UP);
     }
@@ -238,6 +265,8 @@
      */
     public void setCurrentFragment(int position) {
         mainFragmentTable.setMixedStatus(position);
+        // Remembered for onSaveInstanceState so a recreated activity comes back to this tab.
+        currentPosition = position;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Must run before the hide loop so a newly created fragment is in fragmentMap and is added
         // in the same transaction.
@@ -323,9 +352,23 @@
                 break;
         }
         // The add joins the caller's transaction; setCurrentFragment commits it along with the
-        // hide and show steps.
-        transaction.add(R.id.body_frame, fragmentMap.get(position));
-
+        // hide and show steps. The tag lets initMainFragment find the fragment again after the
+        // activity is recreated.
+        transaction.add(R.id.body_frame, fragmentMap.get(position), tabTag(position));
+
+    }
+
+    private static String tabTag(int position) {
+        return TAB_TAG_PREFIX + position;
+    }
+
+    private static boolean isTablePosition(int position) {
+        for (int tablePosition : TABLE_POSITIONS) {
+            if (tablePosition == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -618,6 +661,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already shown the backup tab; switch to the saved one when it differs.
+        // Unknown values are ignored so a stray number cannot reach setCurrentFragment.
+        int position = savedInstanceState.getInt(KEY_CURRENT_TAB, MainFragmentTable.TABLE_BACK_UP);
+        if (position != currentPosition && isTablePosition(position)) {
+            setCurrentFragment(position);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reports each return to the foreground to analytics and logs into IM again.
